Leaving full screen on the landing screen does not put the layout back the way it was. Each of the five content panels is restored only as visible or gone. A panel that was invisible before entering, such as the SOS speed panel, comes back gone, so it loses its layout space and the screen shifts. Both bars are always shown again on exit, even if one was hidden before entering. Exiting full screen should return every panel and both bars to the exact visibility they had just before entering. Analytics events and the one-switch-per-click behaviour should stay as they are.

When entering full screen, the listener records one boolean per panel on the activity (wasPowerButtonVisible, wasModePanelVisible and the rest). Each flag says whether that view's visibility equals View.VISIBLE. It then hides the panels. Four of them become GONE and sosSpeedLayout becomes INVISIBLE. Both bars become GONE. On exit, each panel is set to VISIBLE if its flag is true and to GONE otherwise, and topBar and bottomBar are set to VISIBLE unconditionally. The existing comments already admit both gaps. An INVISIBLE panel comes back GONE, and the bars' earlier state is never recorded.

The cause is that a boolean cannot carry three states. Android visibility has VISIBLE, INVISIBLE and GONE, and the flags fold INVISIBLE and GONE into false. The bars have no record at all. Take an example with sosSpeedLayout INVISIBLE before entering. Today wasSosSpeedVisible becomes false and exit sets the panel to GONE. With the new code the recorded value is View.INVISIBLE and exit restores View.INVISIBLE. A power button that was VISIBLE gives VISIBLE either way. Now suppose topBar was GONE before entering. Today it reappears as VISIBLE on exit. After the change it stays GONE.

The obvious fix would be to turn the activity's flags into ints. Those fields live on LandingActivity, which is Kotlin, and other code there probably reads them as booleans, so I cannot change their type compatibly from this class. I keep writing them exactly as before, so anything that reads them still gets the same values. I use them only as a fallback.

View tags are another option. The plain setTag(Object) could clash with any other use of the tag on those views. The keyed form needs an id resource that this class has no access to. So the recorded visibilities live in the listener class itself.

They have to sit in a static field, not an instance field. Two separate FullScreenToggleListener instances are created, one with mode 0 for fullScreenButton and one with mode 1 for exitFullScreenButton. An instance map on the entering listener would be invisible to the exiting one. A static Map<View, Integer> backed by a WeakHashMap is shared by both. It is keyed by the view, so two activity instances never collide. Because the keys are weak, a destroyed activity's views are not kept alive. The Integer values do not refer back to the views, so the weak keys really can be cleared. Everything runs on the UI thread from click handlers, so no synchronisation is needed.

Two small static helpers keep the branches readable. One stores a view's current getVisibility(). The other removes the stored value for a view and applies it. If there is no stored value, it falls back to VISIBLE or GONE, chosen by a boolean that the caller passes. For the five panels the caller passes the activity's matching flag. For the bars it passes true, which reproduces today's unconditional VISIBLE. Removing the entry on restore means a value from an earlier round can never outlive its round. Every new entry stores fresh values anyway.

In the enter branch, the visibilities are stored right after the flags and before anything is hidden. This follows the same ordering rule the existing comment states. Storing after hiding would record GONE and INVISIBLE and make exit a no-op. All seven views are stored, including both bars. In the exit branch, the seven setVisibility calls become restore calls. The exitFullScreenButton handling and the analytics calls for FULL_SCREEN and FULL_SCREEN_EXIT stay where they are. The guards on exitFullScreenButton's visibility also remain. A second enter click still cannot overwrite the stored values, because it does nothing while the exit button is visible. An exit click outside full screen still does nothing.

Some edge cases need checking. If the activity is recreated while in full screen, the new binding's views are not in the map. Restoring then falls back to the flags and to VISIBLE for the bars, which is exactly today's behaviour, so nothing gets worse. If the layout was already partly hidden on entry, for example with the mode panel GONE, the mode panel comes back GONE through the stored value. That matches what the flag would have given. The comment inside the enter branch about making sosSpeedLayout invisible rather than gone stays true. The comment in the exit branch about panels coming back GONE, and the one about bars being shown unconditionally, become false, so I rewrite them. The class header also says that exit restores from the flags and shows both bars again, so it needs rewording too.

Two imports are needed, java.util.Map and java.util.WeakHashMap, and both belong to the standard library. The constructor and the public fields mode, binding and activity keep their names and types. The calls that construct the listener with mode 0 and mode 1 compile and behave as before, apart from the restored visibilities themselves.

A test should pin several things down. First, enter with sosSpeedLayout INVISIBLE and the other panels VISIBLE, then exit. sosSpeedLayout must be INVISIBLE and the others VISIBLE. Second, hide topBar before entering and check that it is still GONE after exit. Third, enter twice and then exit once, and check that the values from the first enter are the ones restored. Fourth, fire an exit click without entering first and check that nothing changes and no FULL_SCREEN_EXIT event is logged. Last, check that the activity's boolean flags still hold the same values as before after an enter.

@@ -1,13 +1,18 @@
 /*
  * Click handler for the landing screen's full-screen mode. Entering records on the activity
- * whether five content views are visible, hides them and both bars, and shows the exit button.
- * Exiting restores those five views from the recorded flags and shows both bars again. The exit
+ * whether five content views are visible, remembers the exact visibility of those views and of
+ * both bars, hides them all, and shows the exit button. Exiting puts each of them back to the
+ * visibility it had, falling back to the activity's flags (and to visible for the bars) when
+ * nothing was remembered. The exit
  * button's visibility stands for the current state, so a repeated click in the same direction does
  * nothing; each real switch logs an analytics event.
  */
 package app.flashlight.ui;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.raltanor.flashlight.torch.light.ui.LandingActivity;
@@ -24,10 +29,29 @@
 
     public final LandingActivity activity;
 
+    // Shared by the enter and exit listeners, which are separate instances. Keys are weak so the
+    // views of a destroyed activity are not kept alive.
+    private static final Map<View, Integer> SAVED_VISIBILITY = new WeakHashMap<>();
+
     public FullScreenToggleListener(LandingContentBinding contentBinding, LandingActivity landingActivity, int mode) {
         this.mode = mode;
         this.binding = contentBinding;
         this.activity = landingActivity;
+    }
+
+    private static void saveVisibility(View view) {
+        SAVED_VISIBILITY.put(view, view.getVisibility());
+    }
+
+    // Applies the visibility remembered on entering. Without one, the view is made VISIBLE or
+    // GONE from the given flag, as before.
+    private static void restoreVisibility(View view, boolean fallbackVisible) {
+        Integer saved = SAVED_VISIBILITY.remove(view);
+        if (saved != null) {
+            view.setVisibility(saved);
+        } else {
+            view.setVisibility(fallbackVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -42,18 +66,17 @@
                 // Acts only while the exit button is visible, that is, while in full screen.
                 if (binding.exitFullScreenButton.getVisibility() == View.VISIBLE) {
                     activity.getFirebaseAnalyticsHandler().logEvent("FULL_SCREEN_EXIT");
-                    // Each panel is restored from its flag as either VISIBLE or GONE. A panel that
-                    // was INVISIBLE before entering, such as the SOS speed panel, therefore comes
-                    // back GONE.
-                    binding.powerButton.setVisibility(activity.wasPowerButtonVisible ? View.VISIBLE : View.GONE);
-                    binding.modePanel.setVisibility(activity.wasModePanelVisible ? View.VISIBLE : View.GONE);
-                    binding.screenLightLayout.setVisibility(activity.wasScreenLightVisible ? View.VISIBLE : View.GONE);
-                    binding.sosSpeedLayout.setVisibility(activity.wasSosSpeedVisible ? View.VISIBLE : View.GONE);
-                    binding.optionsPanel.setVisibility(activity.wasOptionsPanelVisible ? View.VISIBLE : View.GONE);
-                    // The bars are shown unconditionally, since entering hid them without
-                    // recording their earlier state.
-                    binding.topBar.setVisibility(View.VISIBLE);
-                    binding.bottomBar.setVisibility(View.VISIBLE);
+                    // Each panel and bar goes back to the exact visibility it had when full screen
+                    // was entered, so a panel that was INVISIBLE, such as the SOS speed panel,
+                    // stays INVISIBLE. The activity's flags are the fallback when nothing was
+                    // remembered, and the bars then fall back to VISIBLE.
+                    restoreVisibility(binding.powerButton, activity.wasPowerButtonVisible);
+                    restoreVisibility(binding.modePanel, activity.wasModePanelVisible);
+                    restoreVisibility(binding.screenLightLayout, activity.wasScreenLightVisible);
+                    restoreVisibility(binding.sosSpeedLayout, activity.wasSosSpeedVisible);
+                    restoreVisibility(binding.optionsPanel, activity.wasOptionsPanelVisible);
+                    restoreVisibility(binding.topBar, true);
+                    restoreVisibility(binding.bottomBar, true);
                     binding.exitFullScreenButton.setVisibility(View.GONE);
                     return;
                 }
@@ -65,13 +88,20 @@
                 // overwrite the recorded flags.
                 if (binding.exitFullScreenButton.getVisibility() == View.GONE) {
                     activity.getFirebaseAnalyticsHandler().logEvent("FULL_SCREEN");
-                    // The flags must be captured before the views are hidden below; otherwise
-                    // every flag would read false and exiting would leave all five panels hidden.
+                    // The flags and visibilities must be captured before the views are hidden
+                    // below; otherwise exiting would leave all panels and bars hidden.
                     activity.wasPowerButtonVisible = binding.powerButton.getVisibility() == View.VISIBLE;
                     activity.wasModePanelVisible = binding.modePanel.getVisibility() == View.VISIBLE;
                     activity.wasScreenLightVisible = binding.screenLightLayout.getVisibility() == View.VISIBLE;
                     activity.wasSosSpeedVisible = binding.sosSpeedLayout.getVisibility() == View.VISIBLE;
                     activity.wasOptionsPanelVisible = binding.optionsPanel.getVisibility() == View.VISIBLE;
+                    saveVisibility(binding.powerButton);
+                    saveVisibility(binding.modePanel);
+                    saveVisibility(binding.screenLightLayout);
+                    saveVisibility(binding.sosSpeedLayout);
+                    saveVisibility(binding.optionsPanel);
+                    saveVisibility(binding.topBar);
+                    saveVisibility(binding.bottomBar);
                     binding.powerButton.setVisibility(View.GONE);
                     binding.modePanel.setVisibility(View.GONE);
                     binding.screenLightLayout.setVisibility(View.GONE);
